During a video call the two video windows cannot be arranged by the user. The local camera preview is always the small corner window and the remote picture always fills the screen. Tapping the small window does nothing, and the touch handling only recognises the local preview, assuming a fixed 120×160 dp box. Users should be able to tap the small window to swap which video is large. Tapping anywhere else on the video should toggle full screen, and dragging should move whichever window is currently small. Swapping puts the small window back in its default corner.

Today the activity builds its video layout inside `updateVideoCanvases`. When the local canvas is created, it calls `setZOrderMediaOverlay(true)` on the local video view, adds the view to `rootLayout`, and installs a touch listener on `rootLayout`. Once both canvases exist, the `needLayout` branch removes both views. It re-adds the remote view at index 0 and the local view at index 1, then uses a `ConstraintSet` to pin the local view to 120×160 dp, 8 dp from the start and 24 dp from the top. The remote view keeps whatever layout params it last had. The arrangement is hard-wired: local small, remote big.

The touch listener only hit-tests and drags the local canvas. On ACTION_DOWN it tests the point against `localCanvas.getVideoView().getLeft()/getTop()` plus a fixed 120×160 dp box. On ACTION_MOVE it calls `dragLocalView` with the local view, and only when both canvases exist. A plain tap is not handled at all. The `gestureDetector` field is declared but never assigned, and `onFullScreen` can only be reached through a button. So no gesture on the video itself changes anything except the drag.

I want three behaviours. A tap on the small window swaps which stream is small. A tap elsewhere on the video toggles full screen using the existing `onFullScreen`. A drag moves whichever window is currently small. To tell a tap from a drag I will finally use `GestureDetector`, which is already imported and declared. Its `onSingleTapUp` only fires when the finger did not move past the touch slop, so a drag that ends on the small window does not also count as a tap. I create the detector and the touch listener once, in a new `initVideoGestures` called from `onCreate` right after `fullScreen = false`. The listener no longer lives in the local-canvas creation block. The old code installed it each time a local canvas was created, and it referred to `localCanvas` specifically. A single listener that asks "which view is small right now" is simpler than reinstalling it on each state change.

The listener forwards every event to the detector and keeps the drag bookkeeping it already had. ACTION_DOWN sets `touchDragging` from a hit test. ACTION_UP clears it, and so does ACTION_CANCEL now, so an interrupted gesture cannot leave dragging stuck on. ACTION_MOVE calls the drag routine on the small view. The hit test now uses the small view's real `getLeft`, `getRight`, `getTop` and `getBottom` instead of a fixed 120×160 dp box. This matters once the remote view can be the small one, and it stays correct whatever size the constraint layout actually gives it.

The state is a single boolean, `localVideoBig`, which defaults to false and so keeps today's arrangement. `getSmallVideoView` returns null unless both canvases exist, and otherwise returns the remote view when `localVideoBig` is set and the local view when it is not. With one canvas or none there is nothing to swap and nothing to drag. A tap then simply toggles full screen if any canvas exists. With no canvas at all, `onSingleTapUp` returns false and does nothing, so tapping the bare call screen before video starts does not flip the control layouts.

The layout code moves into `layoutVideoViews`, and `updateVideoCanvases` only calls it when `needLayout` is set. That gives `swapVideoViews` the same code path as stream changes. When both canvases exist, the method picks the big and small views from `localVideoBig` and removes both. It sets `setZOrderMediaOverlay` so the small one is the overlay and the big one is not, then adds big at index 0 and small at index 1. The z-order call has to happen while the views are detached. `SurfaceView` only honours the flag when its surface is created, and the remove/re-add already recreates it. The file already calls this method on the local video view, so calling it on the remote one is the same API.

The constraints need more care than before. The old branch only constrained the local view and relied on the remote view's leftover params. After a swap, the view that was small still carries 120×160 dp constraints from the earlier `applyTo`, and `clone` would copy them. So I `clear` the big view's constraints, give it `MATCH_CONSTRAINT` in both directions and connect all four sides to the parent. That makes it fill the layout no matter what it was before. I also `clear` the small view before giving it the familiar 120×160 dp size and 8 dp/24 dp offsets. This drops any margins that `dragSmallVideoView` wrote into its params, so after a swap the new small window starts in the corner. I prefer that to carrying one window's dragged position over to the other.

The single-canvas branches keep their current behaviour: remove the view and re-add it at index 0 with MATCH_PARENT params. Before either branch runs, `localVideoBig` is reset to false whenever one of the canvases is missing. If the remote stream stops while the user had swapped, and later comes back, the layout returns to the default of remote big. That is the least surprising result after an interruption. `releaseVideoCanvases` resets `localVideoBig` and `touchDragging` too, since both canvases are gone at that point.

Consider the z-order when a stream drops after a swap. If the local view had its overlay flag cleared and then stands alone, it still draws fine, because there is no other surface to compete with. If the remote view is left alone with the overlay flag set, that also only changes its order against other surfaces, of which there are none. So I do not need to touch the flags in the single-view branches.

Drag clamping stays exactly as it is, including the 128×184 dp box and the `+ 8` and `+ 24` offsets. Only the method name changes from `dragLocalView` to `dragSmallVideoView`, because it now moves either stream's view. The method is private, so nothing outside depends on the name. The drag still only happens when both canvases exist, because `getSmallVideoView` is null otherwise. The old code enforced that with an explicit `localCanvas != null && remoteCanvas != null` check.

Installing the touch listener in `onCreate` means `rootLayout` consumes touches from the start, where it previously had no listener until the camera started. Buttons and other clickable children still take their own clicks first, so only touches that fall through to the root reach the detector. Previously those touches were ignored anyway.

Take the default state with both canvases up and the small local window at its corner position. A tap at a point inside it currently runs ACTION_DOWN with `touchDragging = true`, then ACTION_UP with `touchDragging = false`, and the screen does not change. With the new code, the detector reports `onSingleTapUp`, the hit test against the local view's bounds succeeds, and `localVideoBig` becomes true. The layout then puts the local view full screen with the overlay flag off and the remote view in the 120×160 dp corner with the flag on. A second tap inside the corner swaps back.

A tap in the middle of the screen, outside the small window, currently does nothing. Now it calls `onFullScreen`, so with `fullScreen` false it becomes true and `applyFullScreen` hides the wait and calling layouts. The next tap brings them back. Dragging from inside the small window moves it via margins as before. When the finger lifts, no tap is reported because the movement exceeded the slop.

To test this I would pin down four things. Swapping twice restores the original view order and z-order flags. After a swap, the big view has no leftover 120×160 dp constraint. Losing a stream resets `localVideoBig`. Taps with no canvas present change neither `fullScreen` nor the layout.

@@ -157,6 +157,7 @@
         nameView.setText(childInfo.getNickName());
         nameView2.setText(childInfo.getNickName());
         fullScreen = false;
+        initVideoGestures();
 
         loadAvatar();
 
@@ -221,6 +222,55 @@
             RequestManager.from(this).addRequest(request);
 
         }
+    }
+
+    private void initVideoGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (localCanvas == null && remoteCanvas == null) {
+                    return false;
+                }
+                if (isInsideSmallVideoView((int) e.getX(), (int) e.getY())) {
+                    swapVideoViews();
+                } else {
+                    onFullScreen(rootLayout);
+                }
+                return true;
+            }
+        });
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDragging = isInsideSmallVideoView(
+                                (int) event.getX(), (int) event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchDragging) {
+                            View smallView = getSmallVideoView();
+                            if (smallView != null) {
+                                int touchedX = (int) event.getX();
+                                int touchedY = (int) event.getY();
+                                dragSmallVideoView(smallView, touchedX, touchedY);
+                            }
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -409,41 +459,6 @@
 
                 localCanvas.getVideoView().setId(View.generateViewId());
                 rootLayout.addView(localCanvas.getVideoView(), 0);
-                rootLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-
-                                if (localCanvas != null) {
-                                    int left = localCanvas.getVideoView().getLeft();
-                                    int top = localCanvas.getVideoView().getTop();
-                                    int w = ScreenUtils.dpToPx(ZenrimexCallActivity.this, 120);
-                                    int h = ScreenUtils.dpToPx(ZenrimexCallActivity.this, 160);
-
-                                    touchDragging = x > left && x < left + w
-                                            && y > top && y < top + h;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                touchDragging = false;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (touchDragging) {
-                                    if (localCanvas != null && remoteCanvas != null) {
-                                        int touchedX = (int) event.getX();
-                                        int touchedY = (int) event.getY();
-                                        dragLocalView(localCanvas.getVideoView(),
-                                                touchedX, touchedY);
-                                    }
-                                }
-                                break;
-                        }
-                        return true;
-                    }
-                });
                 needLayout = true;
             }
         } else if (localCanvas != null && !callItem.getUploadVideoStreamSelf()) {
@@ -481,55 +496,110 @@
         }
 
         if (needLayout) {
-            if (localCanvas != null && remoteCanvas != null) {
-                rootLayout.removeView(localCanvas.getVideoView());
-                rootLayout.removeView(remoteCanvas.getVideoView());
-
-                rootLayout.addView(remoteCanvas.getVideoView(), 0);
-                rootLayout.addView(localCanvas.getVideoView(), 1);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(rootLayout);
-                constraintSet.constrainWidth(
-                        localCanvas.getVideoView().getId(),
-                        ScreenUtils.dpToPx(this, 120));
-                constraintSet.constrainHeight(
-                        localCanvas.getVideoView().getId(),
-                        ScreenUtils.dpToPx(this, 160));
-                constraintSet.connect(
-                        localCanvas.getVideoView().getId(),
-                        ConstraintSet.START, ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        ScreenUtils.dpToPx(this, 8));
-                constraintSet.connect(
-                        localCanvas.getVideoView().getId(),
-                        ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        ScreenUtils.dpToPx(this, 24));
-                constraintSet.applyTo(rootLayout);
-            } else if (localCanvas != null) {
-                rootLayout.removeView(localCanvas.getVideoView());
-                rootLayout.addView(
-                        localCanvas.getVideoView(),
-                        0,
-                        new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT));
-            } else if (remoteCanvas != null) {
-                rootLayout.removeView(remoteCanvas.getVideoView());
-                rootLayout.addView(
-                        remoteCanvas.getVideoView(),
-                        0,
-                        new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
+            layoutVideoViews();
+        }
+    }
+
+    private void layoutVideoViews() {
+        if (localCanvas == null || remoteCanvas == null) {
+            // 只有一路视频时无法切换，恢复默认的大小窗口分配
+            localVideoBig = false;
+        }
+        if (localCanvas != null && remoteCanvas != null) {
+            View bigView = localVideoBig
+                    ? localCanvas.getVideoView() : remoteCanvas.getVideoView();
+            View smallView = localVideoBig
+                    ? remoteCanvas.getVideoView() : localCanvas.getVideoView();
+
+            rootLayout.removeView(localCanvas.getVideoView());
+            rootLayout.removeView(remoteCanvas.getVideoView());
+
+            // 小窗口需要显示在大窗口之上
+            localCanvas.getVideoView().setZOrderMediaOverlay(!localVideoBig);
+            remoteCanvas.getVideoView().setZOrderMediaOverlay(localVideoBig);
+
+            rootLayout.addView(bigView, 0);
+            rootLayout.addView(smallView, 1);
+
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rootLayout);
+
+            constraintSet.clear(bigView.getId());
+            constraintSet.constrainWidth(bigView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainHeight(bigView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.connect(bigView.getId(),
+                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(bigView.getId(),
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(bigView.getId(),
+                    ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(bigView.getId(),
+                    ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
+            constraintSet.clear(smallView.getId());
+            constraintSet.constrainWidth(
+                    smallView.getId(),
+                    ScreenUtils.dpToPx(this, 120));
+            constraintSet.constrainHeight(
+                    smallView.getId(),
+                    ScreenUtils.dpToPx(this, 160));
+            constraintSet.connect(
+                    smallView.getId(),
+                    ConstraintSet.START, ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                    ScreenUtils.dpToPx(this, 8));
+            constraintSet.connect(
+                    smallView.getId(),
+                    ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP,
+                    ScreenUtils.dpToPx(this, 24));
+            constraintSet.applyTo(rootLayout);
+        } else if (localCanvas != null) {
+            rootLayout.removeView(localCanvas.getVideoView());
+            rootLayout.addView(
+                    localCanvas.getVideoView(),
+                    0,
+                    new ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            ConstraintLayout.LayoutParams.MATCH_PARENT));
+        } else if (remoteCanvas != null) {
+            rootLayout.removeView(remoteCanvas.getVideoView());
+            rootLayout.addView(
+                    remoteCanvas.getVideoView(),
+                    0,
+                    new ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            ConstraintLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View getSmallVideoView() {
+        if (localCanvas == null || remoteCanvas == null) {
+            return null;
+        }
+        return localVideoBig ? remoteCanvas.getVideoView() : localCanvas.getVideoView();
+    }
+
+    private boolean isInsideSmallVideoView(int x, int y) {
+        View smallView = getSmallVideoView();
+        return smallView != null
+                && x > smallView.getLeft() && x < smallView.getRight()
+                && y > smallView.getTop() && y < smallView.getBottom();
+    }
+
+    private void swapVideoViews() {
+        if (getSmallVideoView() == null) {
+            return;
+        }
+        localVideoBig = !localVideoBig;
+        layoutVideoViews();
     }
 
     boolean touchDragging = false;
 
-    private void dragLocalView(View view, float rawX, float rawY) {
+    private boolean localVideoBig = false;
+
+    private void dragSmallVideoView(View view, float rawX, float rawY) {
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -556,6 +626,8 @@
     }
 
     private void releaseVideoCanvases() {
+        localVideoBig = false;
+        touchDragging = false;
         if (localCanvas != null) {
             rootLayout.removeView(localCanvas.getVideoView());
             CallManager.getInstance().mediaDevice.stopVideo(localCanvas);
